The local database keeps a copy of every spot, but nothing can get a spot back out of it. Spots can only be written, so the app cannot show or check the stored copy, cannot tell how many spots it holds, and cannot remove one that has gone. The only way to shrink the table is a full reset.

Callers should be able to read all stored spots or a single spot by id, count them, and delete one by id. The dates and links should come back in a usable form, without changing how anything is stored today.

Today the helper has two halves that are not the same size. For the started-at date there is a full cycle: `updateOrInsertLastStartedAt` writes it, `getLastStartedAt` and `databaseGetAllLastStartedAt` read it, and `deleteLastStartedAtDate` removes a row. For spots there is only the write side. `safeSpots` loops over the list and `updateOrInsertSpot` either updates the row matching `spot.id` or inserts it. After that the data sits in `tableSpots` and no method ever queries it. The header calls this a local copy of spots, but the copy is write-only. The only other thing that touches the table is `resetDatabase`, and it drops everything.

The gap comes from how the class grew. The spot columns and the insert logic exist, but no one wrote the mirror of `cursorToLastStartedAtDate` for spots. The class already follows a clear pattern: open into `myDatabase`, query, walk the cursor, close the helper. Reading spots back should follow that same pattern, so that callers such as `DataUtil`, which already calls `safeSpots`, `updateOrInsertLastStartedAt` and `getLastStartedAt`, find nothing new in how the helper behaves.

The first real question is what a read should return. The obvious answer is a `Spot`, because that is what `safeSpots` takes. All I can tell about `Spot` from this class is that it has public fields. `location` has `getLatitude` and `getLongitude`, so it is probably an android `Location`. `createdAt` and `updatedAt` are probably `Date`. `showMoreURL` and `permalink` are turned into text with `toString`. I do not know its constructors, and rebuilding a `Location` or a URL object from stored text would mean guessing at types defined elsewhere.

It is also not a faithful copy. Latitude and longitude are cast to float before they are stored, so a rebuilt `Spot` would look like the original but would not match it. I would rather return a small public nested class, `StoredSpot`, with one field per column. The stored values are then honest: coordinates come back as doubles read from the real columns, and the text columns come back as the text that was written.

Returning a `Cursor` was the other option the code suggests, since `query` already gives one. It does not fit this class. Every public method that reads or writes rows closes the helper before it returns, and the `myDatabase` comment already warns that the handle is dead after `closeDatabase`. A cursor handed out past that point would be tied to a closed database. Copying the rows into plain objects keeps the open and close pairing inside each method, the same way `databaseGetAllLastStartedAt` builds its `List<Date>`.

The dates need care. `updateOrInsertSpot` stores `createdAt.toString()` and `updatedAt.toString()`. If those fields are `Date`, as seems likely, the text has exactly the shape that `cursorToLastStartedAtDate` already parses with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`. I am pulling that parsing out into `parseStoredDate` so that started-at rows and spot rows share one parser.

`cursorToLastStartedAtDate` keeps reading index 1 for the date and index 0 for the printed id. Its result for the started-at table does not change. The existing test stores `new Date(1433149200456L)` and expects `new Date(1433149200000L)` back, and that still holds because the same pattern and the same `ParsePosition` form of `parse` are used.

The new helper returns null for null text. The started-at column is "not null", so this case never arises there. The spot date columns are plain "text" and could in principle hold NULL, and the `ParsePosition` overload of `parse` would throw on null text instead of returning null. Text that does not match the pattern still returns null, as it does today.

The links stay as they are stored. `updateOrInsertSpot` writes an empty string when `showMoreURL` or `permalink` is missing, and its comment says readers see that empty string. `StoredSpot` hands back exactly the stored text and says so in its field comment. I am not reinterpreting stored values.

The spots table also has a stray `startedAt` column, which `CREATE_TABLE_SPOTS` appends using `COLUMN_STARTED_AT_DATE`. `updateOrInsertSpot` never puts a value into it. I am not touching the schema. Changing it would need a `DATABASE_VERSION` bump, and `onUpgrade` wipes every table on any version change. Instead I read through an explicit `SPOT_COLUMNS` projection that leaves that column out, with a comment explaining why. In `cursorToSpot` I look columns up with `getColumnIndexOrThrow` rather than by position, so the projection order and the reading code cannot drift apart silently the way the 0 and 1 indices in the started-at reader could.

The new public surface is small. `getAllSpots` returns every row ordered by id ascending, or an empty list for an empty table, just as `databaseGetAllLastStartedAt` returns an empty list. `getSpot(long id)` returns the one matching row or null, like `getLastStartedAt`. `countSpots` uses `DatabaseUtils.queryNumEntries`, which needs one new import from the android database package the class already uses. `deleteSpot(long id)` deletes by id in the same form as `deleteLastStartedAtDate` and logs how many rows went, which is 0 or 1 since id is the primary key.

Ids are read with `getLong` because the column is "integer primary key". In the id where clauses, the id is written straight into the SQL text, as the existing delete and update already do. Each method opens and closes on its own, so `myDatabase` is never used outside a fresh open.

Here are two examples. First, a spot with id 42 and latitude 52.520008 is passed to `safeSpots`. Today the row is inserted and the log shows insertId 42, and then there is no way to look at it. With the new methods, `countSpots` returns 1. `getSpot(42)` returns a `StoredSpot` with id 42 and a latitude within about two millionths of 52.520008, because the value went through a float. `getSpot(7)` returns null. `deleteSpot(42)` logs one deleted row, and `countSpots` then returns 0.

Second, the started-at round trip gives the same dates as before. The date written for `new Date(1433149200456L)` still reads back as `new Date(1433149200000L)`, because the parse itself is unchanged and has only moved into the shared helper.

A test should pin several things down. `getAllSpots` on a fresh database returns an empty list. After `safeSpots` with two spots given out of id order, `getAllSpots` returns them sorted by id. A spot saved twice still counts as 1. A missing `showMoreURL` comes back as the empty string. `createdAt` survives to whole seconds. `deleteSpot` on an id that is not stored leaves the count alone. After `onUpgrade`, `countSpots` is 0, which the existing row-count check already covers in its own way. The existing started-at tests should keep passing unchanged.

@@ -5,12 +5,15 @@
  * myDatabase field, does its work and closes the helper again, so that field is only usable
  * between an open call and closeDatabase. Spots are saved by an update on their id followed by an
  * insert when nothing matched, and the start date is written to and read from row 1 only.
+ * Stored spots are read back as StoredSpot rows, which mirror the columns rather than rebuilding
+ * a Spot, and they can be counted and deleted one by one with the same open and close pattern.
  */
 package de.galnetia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -140,11 +143,64 @@
 			+ COLUMN_CATEGORY_UPDATED_AT + " text);";
 
 	/**
+	 * The spot columns read back by getSpot and getAllSpots. The startedAt column that
+	 * CREATE_TABLE_SPOTS also declares is never written for spots, so it is left out.
+	 */
+	private static final String[] SPOT_COLUMNS = { COLUMN_SPOTS_ID,
+			COLUMN_SPOTS_TITLE,
+			COLUMN_SPOTS_LOCATION_LATITUDE,
+			COLUMN_SPOTS_LOCATION_LONGITUDE,
+			COLUMN_SPOTS_STATUS,
+			COLUMN_SPOTS_RATING,
+			COLUMN_SPOTS_COUNTRY,
+			COLUMN_SPOTS_STATE,
+			COLUMN_SPOTS_ADDRESS,
+			COLUMN_SPOTS_ZIP,
+			COLUMN_SPOTS_CITY,
+			COLUMN_SPOTS_STREET,
+			COLUMN_SPOTS_DESCRIPTION,
+			COLUMN_SPOTS_CREATED_AT,
+			COLUMN_SPOTS_UPDATED_AT,
+			COLUMN_SPOTS_SHOWMORE_URL,
+			COLUMN_SPOTS_PERMALINK };
+
+	/**
 	 * Set by openWriteableDatabase or openReadableDatabase and used by the row methods. After
 	 * closeDatabase it still refers to the closed database, so each use must follow a fresh open
 	 * call.
 	 */
 	public SQLiteDatabase myDatabase;
+
+	/**
+	 * One row of the spots table as read back by getSpot and getAllSpots. It holds the stored
+	 * values as they are, so coordinates carry the float precision they were saved with.
+	 */
+	public static class StoredSpot {
+		public long id;
+		public String title;
+		public double latitude;
+		public double longitude;
+		public int status;
+		public int rating;
+		public String country;
+		public String state;
+		public String address;
+		public String zip;
+		public String city;
+		public String street;
+		public String description;
+		/**
+		 * Parsed from the stored Date.toString() text, to whole seconds, or null when that text
+		 * is missing or does not match.
+		 */
+		public Date createdAt;
+		public Date updatedAt;
+		/**
+		 * The stored link text, which is "" when the spot had no link.
+		 */
+		public String showMoreURL;
+		public String permalink;
+	}
 
 	public MYSQLUtil(Context context) {
 		// No cursor factory is passed, so queries return the default cursors.
@@ -207,7 +263,8 @@
 	/**
 	 * Needs myDatabase already open for writing, as safeSpots arranges. Example: a spot with id 42
 	 * that is not stored yet makes the update match 0 rows, so the same values are inserted and
-	 * the log shows insertId 42; saving it again updates that row instead.
+	 * the log shows insertId 42; saving it again updates that row instead, and getSpot(42) reads
+	 * it back.
 	 */
 	private void updateOrInsertSpot(Spot spot) {
 
@@ -262,6 +319,51 @@
 	}
 
 	/**
+	 * Returns every stored spot ordered by id, or an empty list when none has been saved yet.
+	 */
+	public List<StoredSpot> getAllSpots() {
+		this.openReadableDatabase();
+		List<StoredSpot> storedSpots = new ArrayList<StoredSpot>();
+		Cursor cursor = myDatabase.query(TABLE_SPOTS, SPOT_COLUMNS,
+				null, null, null, null, COLUMN_SPOTS_ID + " ASC");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			storedSpots.add(cursorToSpot(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		this.closeDatabase();
+		return storedSpots;
+	}
+
+	/**
+	 * Returns the stored spot with this id, or null when no such spot has been saved.
+	 */
+	public StoredSpot getSpot(long id) {
+		this.openReadableDatabase();
+		StoredSpot result = null;
+		Cursor cursor = myDatabase.query(TABLE_SPOTS, SPOT_COLUMNS,
+				COLUMN_SPOTS_ID + "=" + id, null, null, null, null);
+		// id is the primary key, so there is at most one row.
+		if (cursor.moveToFirst()) {
+			result = cursorToSpot(cursor);
+		}
+		cursor.close();
+		this.closeDatabase();
+		return result;
+	}
+
+	/**
+	 * Returns the number of stored spots.
+	 */
+	public long countSpots() {
+		this.openReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(myDatabase, TABLE_SPOTS);
+		this.closeDatabase();
+		return count;
+	}
+
+	/**
 	 * Stores the last time GalneTia was started successfully
 	 */
 	public void updateOrInsertLastStartedAt(Date newDate) {
@@ -336,16 +438,51 @@
 	 * asking for id before date.
 	 */
 	private Date cursorToLastStartedAtDate(Cursor cursor) {
-		// The column holds Date.toString() output, which prints whole seconds only, so
-		// milliseconds are lost on the round trip. Its zone names, such as CET, are parsed in
-		// that same format.
-		Date result = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(cursor.getString(1), new ParsePosition(0));
+		Date result = parseStoredDate(cursor.getString(1));
 		// Writes the row id to standard output, not to the Android log used elsewhere in this
 		// class.
 		System.out.println("id " + cursor.getString(0));
-		// Null when the text does not match the pattern, because the ParsePosition form of parse
-		// returns null instead of throwing.
 		return result;
+	}
+
+	/**
+	 * Parses text written by Date.toString(), as the started-at column and the spot date columns
+	 * hold. Returns null for null text, and for text that does not match the pattern, because
+	 * the ParsePosition form of parse returns null instead of throwing.
+	 */
+	private Date parseStoredDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Date.toString() prints whole seconds only, so milliseconds are lost on the round trip.
+		// Its zone names, such as CET, are parsed in that same format.
+		return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text, new ParsePosition(0));
+	}
+
+	/**
+	 * Reads the current row of a cursor queried with SPOT_COLUMNS. Columns are looked up by name,
+	 * so the order of SPOT_COLUMNS does not matter here.
+	 */
+	private StoredSpot cursorToSpot(Cursor cursor) {
+		StoredSpot storedSpot = new StoredSpot();
+		storedSpot.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_ID));
+		storedSpot.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_TITLE));
+		storedSpot.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_LOCATION_LATITUDE));
+		storedSpot.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_LOCATION_LONGITUDE));
+		storedSpot.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_STATUS));
+		storedSpot.rating = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_RATING));
+		storedSpot.country = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_COUNTRY));
+		storedSpot.state = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_STATE));
+		storedSpot.address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_ADDRESS));
+		storedSpot.zip = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_ZIP));
+		storedSpot.city = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_CITY));
+		storedSpot.street = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_STREET));
+		storedSpot.description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_DESCRIPTION));
+		storedSpot.createdAt = parseStoredDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_CREATED_AT)));
+		storedSpot.updatedAt = parseStoredDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_UPDATED_AT)));
+		storedSpot.showMoreURL = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_SHOWMORE_URL));
+		storedSpot.permalink = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPOTS_PERMALINK));
+		return storedSpot;
 	}
 
 	/**
@@ -361,6 +498,19 @@
 		this.closeDatabase();
 	}
 
+	/**
+	 * Removes the stored spot with this id, and an id that is not present deletes nothing. The
+	 * spot is inserted again the next time safeSpots is given it.
+	 */
+	public void deleteSpot(long id) {
+		this.openWriteableDatabase();
+		int numberOfDeletedRows = myDatabase.delete(TABLE_SPOTS, COLUMN_SPOTS_ID + " = "
+				+ id, null);
+		Log.i("infoLog",
+				"Spot (" + id + ") deleted from database, rows: " + numberOfDeletedRows);
+		this.closeDatabase();
+	}
+
 	public void openWriteableDatabase() {
 		// On first use getWritableDatabase creates the file through onCreate, or runs onUpgrade
 		// when the stored version is lower.
